The glint colour module uses a single colour choice for enchanted items and enchanted armour. A player who wants a rainbow sword but a calm, theme-coloured chestplate cannot have that, and neither can someone who wants tinted items while armour keeps its normal shimmer. Let the player choose the armour shimmer separately, with the same kinds of colour as for items and its own hue, plus a way to leave armour untouched. By default armour must keep following the item colour, so existing setups look the same. Reduced motion must still suppress the rainbow on armour, and brightness can stay shared.

Right now `MODE` and `HUE` are the module's only settings that decide the base colour, and `selected()` reads both of them directly. The item path returns `selected()` when `ON.on()` is true, and `armor` calls the very same method under the very same condition. The two surfaces already have separate entry points, but nothing the player can set tells them apart. The limitation therefore lies in the settings and in `selected()` being tied to one pair of them, not in how the colour reaches the renderer.

I add a second mode for armour with its own hue slider. The mode offers the three existing choices plus two that only make sense for armour: "Wie Items", which follows whatever the item side uses, and "Unverändert", which leaves the incoming colour alone. A pair of on/off switches for items and armour would be smaller, but it would only answer the wish for plain armour and not the one for a different colour. The extra mode covers both with one control, and I don't need a separate switch that could contradict it.

The default has to be "Wie Items". If armour started on "Theme", anyone who has chosen "Regenbogen" or a custom hue would see their armour change without touching anything. Saved settings from before won't contain the ids `armorMode` and `armorHue`; I expect the settings code to fall back to the declared defaults then, which is probably how it treats any missing entry, but that is worth a quick check. The existing ids, labels and defaults stay as they are, and the new controls go just before the strength slider, so the settings that were there keep their relative order.

For the colour itself I don't want a second copy of the theme, hue and rainbow logic. I move it into a private `color` method that takes the mode and the hue setting as parameters. `selected()` keeps its name and signature and passes `MODE` and `HUE`, so items get exactly the calculation they get today. A new `selectedArmor()` either delegates to `selected()` or calls `color` with the armour pair. Sharing the method also means the reduced-motion rule applies to armour for free: a rainbow there becomes the static armour hue, not the item hue, which is what someone who set that slider would expect.

Take a concrete case: "Eigene Farbe" at the default hue of 190 and strength 80. `Color.HSBtoRGB` with saturation 0.7 gives 77, 225, 255, and scaling turns that into 62, 180, 204. Today both an item and a piece of armour get that colour. With the new lines and armour left on "Wie Items" they still do. If armour is set to "Eigene Farbe" with its hue at 0, the item stays at 62, 180, 204 while the armour gets 204, 62, 62, which reaches the red channel as 0.8.

"Unverändert" needs handling in `armor`, not in the colour calculation, because only `armor` knows the values it was given. Say the caller passes 0.5, 0.25, 0.8 with the module on: at present those three are overwritten with the selected colour, whereas with this choice they go through as they came. If that mode ever did reach `color`, it would fall into the hue branch and return a tint, so the condition in `armor` has to exclude it first. I note that in the comment on `selectedArmor()`. The comment inside `armor` also has to change, since the module being off is no longer the only case where the given colour is kept.

Brightness stays shared. `STRENGTH` is applied after the base colour is known, so it scales the armour colour just as it scales the item colour, and I see no need for a second slider until someone wants different intensities. When armour is left unchanged, strength has no effect on it, which fits the meaning of that choice.

A test should pin down that `selectedArmor()` equals `selected()` on the defaults, that the custom-hue example above yields different values for the two, and that changing the armour settings never alters `selected()`. With reduced motion on and armour set to "Regenbogen", the result should equal the one for "Eigene Farbe" at the same armour hue. Rainbow without reduced motion depends on the clock, so comparing two separate calls for equality there would be fragile.

@@ -18,6 +18,10 @@
     static final BoolSetting ON = (BoolSetting) new BoolSetting("enabledState", "Aktiv", false).hidden();
     static final ModeSetting MODE = new ModeSetting("mode", "Farbe", new String[]{"Theme", "Eigene Farbe", "Regenbogen"}, "Theme");
     static final SliderSetting HUE = new SliderSetting("hue", "Farbton", 0.0, 360.0, 1.0, 190.0);
+    // Rüstung folgt standardmäßig der Farbe der Items, kann aber eine eigene bekommen
+    static final ModeSetting ARMOR_MODE = new ModeSetting("armorMode", "Farbe für Rüstung",
+            new String[]{"Wie Items", "Theme", "Eigene Farbe", "Regenbogen", "Unverändert"}, "Wie Items");
+    static final SliderSetting ARMOR_HUE = new SliderSetting("armorHue", "Farbton für Rüstung", 0.0, 360.0, 1.0, 190.0);
     static final SliderSetting STRENGTH = new SliderSetting("strength", "Leuchtkraft", 20.0, 100.0, 5.0, 80.0);
 
     public GlintColor() {
@@ -29,16 +33,31 @@
         bindEnabled(ON::get, ON::set);
         add(MODE);
         add(HUE.suffix("°"));   // "Eigene Farbe" sowie Regenbogen bei reduzierter Bewegung
-        add(STRENGTH.suffix("%"));
+        add(ARMOR_MODE);
+        add(ARMOR_HUE.suffix("°"));   // wie HUE, aber nur bei eigener Farbwahl für Rüstung
+        add(STRENGTH.suffix("%"));    // gilt für Items und Rüstung gemeinsam
     }
 
-    /** Gewählte Farbe, bereits auf die Leuchtkraft herunter skaliert. */
+    /** Gewählte Farbe für Items, bereits auf die Leuchtkraft herunter skaliert. */
     static int selected() {
-        int rgb = "Theme".equals(MODE.get()) ? Theme.accent()
+        return color(MODE, HUE);
+    }
+
+    /**
+     * Gewählte Farbe für Rüstung, ebenfalls skaliert. Bei "Wie Items" ist es die Farbe der Items.
+     * "Unverändert" hat keine eigene Farbe und wird schon in {@link #armor} abgefangen.
+     */
+    static int selectedArmor() {
+        return "Wie Items".equals(ARMOR_MODE.get()) ? selected() : color(ARMOR_MODE, ARMOR_HUE);
+    }
+
+    /** Farbe zu Modus und Farbton, auf die gemeinsame Leuchtkraft herunter skaliert. */
+    private static int color(ModeSetting mode, SliderSetting hue) {
+        int rgb = "Theme".equals(mode.get()) ? Theme.accent()
                 // Reduzierte Bewegung: kein Dauer-Regenbogen, stattdessen die gewählte statische Farbe
-                : Color.HSBtoRGB("Regenbogen".equals(MODE.get()) && !Accessibility.REDUCE_MOTION.on()
+                : Color.HSBtoRGB("Regenbogen".equals(mode.get()) && !Accessibility.REDUCE_MOTION.on()
                         ? (System.currentTimeMillis() % 8000) / 8000f
-                        : (float) HUE.value() / 360f, 0.7f, 1f);
+                        : (float) hue.value() / 360f, 0.7f, 1f);
         float s = (float) STRENGTH.value() / 100f;
         // Alpha is forced opaque and each channel is scaled by strength. For example, 255 at 80 %
         // gives 204.
@@ -53,12 +72,16 @@
         return ON.on() ? selected() : vanilla;
     }
 
-    /** Setzt die Farbe für den Rüstungsschimmer, eingefärbt, sobald das Modul aktiv ist. */
+    /**
+     * Setzt die Farbe für den Rüstungsschimmer, eingefärbt, sobald das Modul aktiv ist und
+     * Rüstung nicht auf "Unverändert" steht.
+     */
     public static void armor(float r, float g, float b, float a) {
-        if (ON.on()) {
-            int rgb = selected();
+        if (ON.on() && !"Unverändert".equals(ARMOR_MODE.get())) {
+            int rgb = selectedArmor();
             // The selected color is converted to 0–1 floats. Alpha always passes through
-            // unchanged, and while the module is off the given color is used as is.
+            // unchanged. While the module is off, or armor is set to stay untouched, the
+            // given color is used as is.
             r = ((rgb >> 16) & 0xFF) / 255f;
             g = ((rgb >> 8) & 0xFF) / 255f;
             b = (rgb & 0xFF) / 255f;
